setRectBounds and lookupString in WidgetUtil both say the same thing more than once. setRectBounds subtracts the same corners once for the half sizes and again for resize, and it obtains each absolute half size by reading back the scaled static it has just written and undoing the scaling. lookupString spells out the guard check and the fallback return twice, once for a null table and once for a missing key. Please simplify both so each rule appears once and a later change cannot miss a copy. Stored values, results and exceptions must stay exactly as they are.

Two methods here carry repeated logic, and both can be made shorter without anything changing for a caller. setRectBounds turns two corners into a centre, half sizes and absolute half sizes, each scaled by a constant and written to a static. lookupString returns a stored string or a fallback. I treat them as one piece of work because the weakness is the same: a single rule is written out in several places, and a reader has to compare the copies to find out that they agree.

In setRectBounds each axis difference appears twice, once divided by two for the half size and once in full as an argument to resize. The centre expression appears three times, and the z version has its operands the other way round, which makes a reader stop and check that nothing different is meant. The multipliers also sit sometimes before and sometimes after the value. None of this is wrong, but it hides how regular the calculation is.

The more awkward part is the absolute values. The method writes BoxState.halfSizeX as the half size times -532806099, then reads that static back, multiplies it by -1459734107 and takes Math.abs of the product. The second constant only undoes the first: in int arithmetic the two multiply to 1. The same holds for 1933341231 with 1896617167 on y, and for 1847131465 with 1180206329 on z. So the code goes through a static to recover a number it had three statements earlier, and three extra constants have to stay matched to their partners for that to work.

Holding the three differences and the three halves in locals removes all of that. The halves come from the differences, the scaled statics and the absolute values come from the halves, and resize takes the differences directly. Because each constant pair multiplies to exactly 1 modulo 2 to the 32nd, the shortcut is exact for every int and not only for small boxes. It does assume these statics are plain int fields that nothing else writes in the middle of the method, which is probably so given how they are used.

For the centre I want one small private method that returns the sum of two ints divided by two, called once per axis. I could have used three more locals, but that would leave the formula written three times. I keep the plain sum and do not switch to an overflow-safe midpoint, because such a form would give different answers for very large corners, and for some negative odd sums a shift would round differently from the present division. A simplification is no place for either change.

Take corners 0 and 5 on x. Today the centre is 2 and the half size is 2, so halfSizeX is stored as -1065612198; reading it back and multiplying gives 2 again, and absHalfSizeX becomes 2 times 2083058625, which wraps to -128850046. With the locals, the difference is 5 and the half is 2, the same two numbers are stored, and resize still receives 5. With the corners swapped to 5 and 0, the half is -2, halfSizeX is 1065612198 and the absolute value is 2 on both routes, so absHalfSizeX is again -128850046.

Extreme corners deserve a thought as well. If a difference overflows, it wraps in the local exactly as it wraps in the inline expression, and the half is taken from that wrapped value both before and after. A halved int can never be Integer.MIN_VALUE, so Math.abs has no odd case here. The order of the writes stays as it is, with resize, refresh and the clipped flag still coming after the box statics.

In lookupString the null table and the missing node end the same way: if guard is at least 55400707 an IllegalStateException is thrown, otherwise fallback is returned. I start with a null node, look it up only when there is a table, return the cast value if a node was found, and let everything else fall through to a single guard check and a single return. Dropping the guard would be shorter still, but it would change when the method throws, so it stays with the same bound and the same exception, inside the same try.

Two inputs show that the paths match. With a null table, fallback "x" and guard 0, the present code enters the first branch, passes the check and returns "x"; afterwards the node stays null, the check passes and "x" comes back. With guard 55400707 both forms throw, and the catch wraps the exception. A node that is found returns its value without the guard being consulted, even if that value is null, and a value that is not a String still fails at the cast inside the try. QueueDrainTask passes -245457247 and TextSource passes 0, so neither reaches the bound.

The comments need modest care. The class description counts three helpers, so it should mention the private one too, and the lookupString description can now state plainly that guard matters only when fallback is about to be returned. Tests should pin the scaled statics for ordered, swapped and equal corners, plus one pair whose difference overflows, since that is where a careless rewrite would drift. For lookupString they should cover a null table, a missing key, a stored null, and guard values on either side of 55400707.

@@ -1,5 +1,6 @@
 /**
- * Holds size constants and three helpers. getOffset reads a location's x through a multiplier.
+ * Holds size constants and three helpers for other classes, plus the private midpoint that
+ * setRectBounds uses. getOffset reads a location's x through a multiplier.
  * setRectBounds turns two corner points into a box centre and half sizes held in static fields,
  * then resizes and refreshes TileIndex.viewDirection. lookupString returns the string stored under
  * a key in a NodeTable, or a fallback.
@@ -34,23 +35,35 @@
         // 2. When min exceeds max, for example 5 and 0, the half size is -2, and the absolute
         // value stored below is 2.
         try {
-            ObjectDefinition.loadCounter = 932390985 * ((minX + maxX) / 2);
-            ClientUtils.lastX = -1595816075 * ((minY + maxY) / 2);
-            ImageCache.loadCount = ((maxZ + minZ) / 2) * 696714213;
-            BoxState.halfSizeX = ((maxX - minX) / 2) * -532806099;
-            ImageCache.pendingCount = 1933341231 * ((maxY - minY) / 2);
-            PlayerNameComparator.instanceCounter = 1847131465 * ((maxZ - minZ) / 2);
-            StringConstants.absHalfSizeX = Math.abs(-1459734107 * BoxState.halfSizeX) * 2083058625;
-            FontType.pendingCount = Math.abs(1896617167 * ImageCache.pendingCount) * 484306143;
-            ArchiveIds.absHalfSizeZ = Math.abs(PlayerNameComparator.instanceCounter * 1180206329) * -2031481699;
+            int sizeX = maxX - minX;
+            int sizeY = maxY - minY;
+            int sizeZ = maxZ - minZ;
+            int halfX = sizeX / 2;
+            int halfY = sizeY / 2;
+            int halfZ = sizeZ / 2;
+
+            ObjectDefinition.loadCounter = 932390985 * midpoint(minX, maxX);
+            ClientUtils.lastX = -1595816075 * midpoint(minY, maxY);
+            ImageCache.loadCount = 696714213 * midpoint(minZ, maxZ);
+            BoxState.halfSizeX = -532806099 * halfX;
+            ImageCache.pendingCount = 1933341231 * halfY;
+            PlayerNameComparator.instanceCounter = 1847131465 * halfZ;
+            StringConstants.absHalfSizeX = 2083058625 * Math.abs(halfX);
+            FontType.pendingCount = 484306143 * Math.abs(halfY);
+            ArchiveIds.absHalfSizeZ = -2031481699 * Math.abs(halfZ);
             // resize receives the full differences, 5 for corners 0 and 5, not the truncated
             // halves. refresh runs after it, and clipped is set last.
-            TileIndex.viewDirection.resize(maxX - minX, maxY - minY, maxZ - minZ, 1724345712);
+            TileIndex.viewDirection.resize(sizeX, sizeY, sizeZ, 1724345712);
             TileIndex.viewDirection.refresh(743103878);
             TileIndex.clipped = true;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "ph.am(" + ')');
         }
+    }
+
+    // Truncates toward zero, as the half sizes do. The sum wraps if it overflows an int.
+    private static int midpoint(int min, int max) {
+        return (min + max) / 2;
     }
 
     WidgetUtil() throws Throwable {
@@ -64,28 +77,25 @@
     /**
      * Returns fallback for a null table or a missing key. A found node's value is cast to String,
      * so a non-String value throws ClassCastException, which the catch wraps. A stored null value
-     * is returned as null rather than replaced by fallback.
+     * is returned as null rather than replaced by fallback. guard is checked only when fallback
+     * is about to be returned.
      */
     static String lookupString(NodeTable table, int key, String fallback, int guard) {
         try {
-            if(null == table) {
-                if(guard >= 55400707) {
-                    throw new IllegalStateException();
-                }
+            ValueNode node = null;
+            if(table != null) {
+                node = (ValueNode)NodeTable.lookup(table, key);
+            }
 
-                return fallback;
-            } else {
-                ValueNode node = (ValueNode)NodeTable.lookup(table, key);
-                if(node == null) {
-                    if(guard >= 55400707) {
-                        throw new IllegalStateException();
-                    }
+            if(node != null) {
+                return (String)node.value;
+            }
 
-                    return fallback;
-                } else {
-                    return (String)node.value;
-                }
+            if(guard >= 55400707) {
+                throw new IllegalStateException();
             }
+
+            return fallback;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "ph.at(" + ')');
         }
